The start guide always shows the fixed message from its layout, so callers that open it from the race mode list cannot show a different or context-specific hint. Callers should be able to replace the guide text, as a string or a string resource, before or after the guide appears.

Today the guide text comes only from the inflated layout. The constructor looks up the `text_guide` child as a local `AppCompatTextView` and hands it to `GroupImageBinding2`, but the view offers nothing to change that text afterwards. The race mode list builds the guide with just a context and then calls `setListener`, so any per-use message would have to reach into the binding from outside. A setter beside `setListener` fits that usage.

I want two public overloads: one that takes a `CharSequence`, and one that takes a string resource ID. The resource overload resolves the ID with `getContext().getText(resId)` and passes the result to the first overload. I use `getText` rather than `getString` so that styled resources keep their spans. The `CharSequence` overload finds the text view with `findViewById(R.id.text_guide)` on this view, the same lookup the constructor already does, and calls `setText`. I don't need a null check after the lookup. The constructor throws a NullPointerException naming `text_guide` if that child is missing, so any instance that exists has it. I prefer this to a new constructor parameter because callers construct the view first and configure it afterwards. A setter also lets the text change while the guide is already showing.

I deliberately leave visibility alone. The text view probably belongs to `group_guide_page`, whose visibility the constructor sets to invisible and the show runnable later sets to visible. Hiding the text view by hand would likely be overridden by the group, so an empty or null text simply shows an empty view. The header comment gets one sentence saying the layout text can be replaced.

As an example, a caller that does nothing still sees the layout's text, exactly as now. A caller that passes "Tap to start a race" makes `text_guide` show that string, whether it calls before attach or after the group becomes visible. Today that is impossible without touching the binding. A test should construct the view, call both overloads, and check that the `text_guide` view's text matches each time.

@@ -3,7 +3,8 @@
  * anchor image, probe image and text into a GroupImageBinding2, with the group starting invisible.
  * The constructor fails with a NullPointerException naming any missing child. On attach, clicks on
  * binding.image go to RoadRaceModeListClickConsumer. That consumer reads this view's listener to
- * close the guide and open the first listed mode.
+ * close the guide and open the first listed mode. The layout's guide text can be replaced at any
+ * time with setGuideText, from a string or a string resource.
  */
 package app.ui.vehicle.guide;
 
@@ -94,4 +95,20 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the guide text from the layout. The text view always exists here, because the
+     * constructor fails when text_guide is missing.
+     */
+    public void setGuideText(CharSequence text) {
+        AppCompatTextView textGuide = findViewById(R.id.text_guide);
+        textGuide.setText(text);
+    }
+
+    /**
+     * Replaces the guide text with a string resource, keeping any styling it carries.
+     */
+    public void setGuideText(int resId) {
+        setGuideText(getContext().getText(resId));
+    }
 }
